The saved-memes route keeps the SavedMemesViewModel it first remembers for as long as that composition slot lives. If the route is later built with a different navigation controller, the back action is rebuilt for the new controller, but the view model stays the one loaded under the old controller. Callers should be able to ask, per route, for the saved view model to be rebuilt whenever the controller changes, while existing routes keep today's behaviour. The list route has no view model of its own, so asking for this there should be refused clearly.

Today the class builds one of two screens, chosen by `variant`. In variant 1 it runs the `Function0` held in `flag`, then remembers a `SavedMemesViewModel` through the composer's `K` and `f0` pair. It also remembers a `NavigationAction` back action and hands both to `ParcelUtils.savedScreen` together with the Boolean from `target`. The back action is guarded by `composer2.h(navController2)`, so a different controller produces a fresh action. The view model has no such guard. The existing comment says so directly: the model is created only when `K` returns `Composer.Companion.getEmpty()`, and it is kept even if `navController` changes.

That default is sensible for keeping loaded state across ordinary recompositions, and I do not want to change it for existing routes. It is awkward when the graph is rebuilt around a new controller, which is probably the case the callbacks already guard against with `h`. After such a rebuild the screen gets a back action tied to the new controller next to a view model left over from the old one. A caller that wants the two to stay in step has no way to ask for it today.

I want an opt-in, per-instance choice. I add a final boolean field, `savedModelPerController`, and a new constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. Both call sites in the nav graph use the four-argument form, passing a `SearchViewModel` with variant 0 and a `Function0` with variant 1, so they compile unchanged and get exactly what they get now. Keeping the old constructor, rather than replacing it, is what preserves that.

Inside variant 1 the guard mirrors the callbacks: ask `h` about the controller first, then read `K`, and rebuild when either the key changed or the slot is empty. The new lines compute `savedModelStale` as `this.savedModelPerController && composer2.h(this.navController)` before `composer2.K()`. The condition then becomes `savedModelStale || savedModel == Composer.Companion.getEmpty()`. Putting `h` before `K` matches the order the two callbacks already use, where `changed` is computed before `rememberedValue` is read.

The short-circuit matters. When the option is off, `h` is never called, so the sequence of composer calls for such an instance is identical to today's: `V`, `K`, possibly `f0`, then the `h`/`K` pair for the back action, then `p(false)`. When the option is on, one extra `h` happens on every pass. The field is final, so a given instance makes the same calls each time and its slot layout stays stable from pass to pass. A second `h` on the same controller, for the back action, is harmless, because each `h` consumes its own slot just as two separate remembers would.

Here are some example values. Take a variant-1 route with the option on, composed first with controller A. `h(A)` reports a change and `K` is empty, so a new `SavedMemesViewModel(new SavedMemesSource(0))` is stored. On the next pass with the same A, `h` returns false and `K` returns the stored model, so it is reused and loaded state survives. If the slot is next composed by an instance holding controller B, `h(B)` returns true and a new view model replaces the old one, just as the back action is replaced. With the option off, the same three passes give one view model created on the first pass and reused on the other two, which is today's behaviour.

Variant 0 has nothing to rebuild. It remembers only the `NavigationCallback`, which is already keyed by `h`, and passes the `SearchViewModel` from `flag` straight through. Silently ignoring the option there would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when `i == 0` and the option is true. The four-argument constructor always passes false, so it can never trigger this, and the variant-0 call site is unaffected. I also leave a short comment in the variant-0 branch so a reader knows the field is always false there.

I considered always keying the view model by the controller, which the comment's wording almost invites. That would change what the existing saved route does and could discard loaded state that callers rely on today, so I keep it opt-in. I also considered a separate variant number for the keyed behaviour. That would overload `variant`, which already selects the screen, with a second meaning and duplicate the whole branch. A boolean alongside it is smaller and says what it means.

Several comments need mending. The class header gains a sentence about the option. The field gets a doc comment saying it is always false in variant 0. The comment in variant 1 that says the value "has no h check" becomes false once the option exists, so I reword it to say that this holds by default, and to describe what happens when the option is set. The comment on the back action stays as it is.

A test should pin down three things. First, the four-argument constructor yields `savedModelPerController == false` for both variants. Second, the five-argument constructor with variant 0 and true throws `IllegalArgumentException`. Third, in a variant-1 composition with the option on, swapping the controller yields a different `SavedMemesViewModel` instance, while recomposing with the same controller yields the same one. With the option off, swapping the controller must still yield the same instance, which guards the default behaviour.

@@ -3,7 +3,8 @@
  * shows the list screen for the SearchViewModel in flag, with a remembered callback that moves to
  * the edit route. Variant 1 runs the Function0 in flag, then shows the saved screen with a
  * remembered SavedMemesViewModel and a remembered back action. Both read the Boolean in target on
- * each call.
+ * each call. Variant 1 can optionally key its SavedMemesViewModel to navController, so that a new
+ * controller gets a fresh view model instead of the one loaded under the old controller.
  */
 package app.navigation;
 
@@ -27,12 +28,25 @@
     public final Object flag;
     public final y1.z_2 navController;
     public final State target;
+    /**
+     * Whether variant 1 builds a new SavedMemesViewModel when navController changes between
+     * calls. Always false in variant 0, which has no view model of its own to remember.
+     */
+    public final boolean savedModelPerController;
 
     public /* synthetic */ ComposableRoute(Object obj, y1.z_2 navController, State readableState, int i) {
+        this(obj, navController, readableState, i, false);
+    }
+
+    public ComposableRoute(Object obj, y1.z_2 navController, State readableState, int i, boolean savedModelPerController) {
+        if (i == 0 && savedModelPerController) {
+            throw new IllegalArgumentException("savedModelPerController applies only to variant 1");
+        }
         this.variant = i;
         this.flag = obj;
         this.navController = navController;
         this.target = readableState;
+        this.savedModelPerController = savedModelPerController;
     }
 
     @Override // n6.g_2
@@ -45,6 +59,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+                // savedModelPerController is always false here; the constructor rejects it for this variant.
                 boolean booleanValue = (Boolean) this.target.getValue();
                 composer.V(612891241);
                 y1.z_2 navController = this.navController;
@@ -71,10 +86,14 @@
                 ((Function0) this.flag).invoke();
                 composer2.V(612928759);
                 // The view model is remembered, so a recomposition keeps the loaded state.
+                // By default, unlike the callbacks, this value has no h check, so it is created only
+                // when K returns Composer.Companion.getEmpty() and is kept even if navController
+                // changes. With savedModelPerController set, h is checked first, as for the
+                // callbacks, and a new controller gets a new view model. The field is final, so
+                // each instance makes the same composer calls on every pass.
+                boolean savedModelStale = this.savedModelPerController && composer2.h(this.navController);
                 Object savedModel = composer2.K();
-                // Unlike the callbacks, this value has no h check, so it is created only when K
-                // returns Composer.Companion.getEmpty() and is kept even if navController changes.
-                if (savedModel == Composer.Companion.getEmpty()) {
+                if (savedModelStale || savedModel == Composer.Companion.getEmpty()) {
                     savedModel = new SavedMemesViewModel(new SavedMemesSource(0));
                     composer2.f0(savedModel);
                 }
